The area list only reports taps. The mark never follows a tap unless the host calls setSelectPostion from its click listener. A host that just wants single-choice behaviour has to write that wiring itself. It should be able to ask the list to move the mark on tap, with today's behaviour kept as the default.

Today a tap on a row reads the holder's getLayoutPosition and passes it to the registered listener, and only when a listener is set. The row with the check image is the one whose index equals selectPostion. That field changes only through setSelectPostion. The class comment says so directly: a tap does not move the mark, and the host must call setSelectPostion. The only known host does exactly that inside its listener. It is the boilerplate every single-choice screen would repeat.

I want an opt-in switch, a setSelectOnClick(boolean) with a private flag that is false by default. When it is on, the click handler calls setSelectPostion with the tapped position before it notifies the listener. That way the listener already sees the new mark. I prefer the flag to always moving the mark, because some host may validate a tap or open something else first. Changing the default would silently alter behaviour for them. I also prefer it to a second listener type, since the existing interface already carries everything needed.

The position is now read outside the listener check, so moving the mark works even with no listener registered. The listener still receives the same value as before. getLayoutPosition can return RecyclerView.NO_POSITION (-1) if the holder is being laid out or removed. setSelectPostion does not validate its argument, so passing -1 would clear the mark. For that reason the self-selection is skipped for NO_POSITION, and the listener is still called as it is today. setSelectPostion calls notifyDataSetChanged, so every row rebinds and reattaches its click listener. That already happens when the host calls it. A host that keeps its own setSelectPostion call alongside the flag only causes one redundant rebind. The class comment has to be corrected, and the new field gets its own doc comment.

Example: three rows, mark at 0, flag on, tap on row 2. Today the listener gets 2 and the mark stays on row 0 until the host reacts. With the flag, selectPostion becomes 2 before the listener gets 2, and row 2 shows the image once the rows rebind. With the flag off, the same tap gives exactly today's result. A test should pin the default-off case, the on case, and a NO_POSITION tap leaving selectPostion untouched.

@@ -2,8 +2,9 @@
  * Shows area entries as rows in a RecyclerView, each with the entry's name and a check image that
  * is visible only on the row whose index equals the stored selection. The host fills the rows with
  * setYearsData and moves the mark with setSelectPostion. It learns of taps through an
- * OnItemClickListener that it registers. A tap does not move the mark by itself, so the host must
- * call setSelectPostion for that. Both setters call notifyDataSetChanged, so every visible row is
+ * OnItemClickListener that it registers. By default a tap does not move the mark by itself, so the
+ * host must call setSelectPostion for that, unless it turns on setSelectOnClick, in which case a
+ * tap moves the mark before the listener is told. Both setters call notifyDataSetChanged, so every visible row is
  * rebound with the new list or selection.
  */
 package com.cyvator.bluebook.adapter;
@@ -84,8 +85,16 @@
     }
 
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told of it.
+     * It is false by default, so the host moves the mark itself with setSelectPostion.
+     */
+    private boolean selectOnClick;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
@@ -95,10 +104,13 @@
 
             @Override
             public void onClick(View v) {
+                // getLayoutPosition gives the row's place in the current layout at tap time,
+                // so a recycled holder reports the row it shows now.
+                int postion = viewHolder.getLayoutPosition();
+                if (selectOnClick && postion != RecyclerView.NO_POSITION) {
+                    setSelectPostion(postion);
+                }
                 if(mOnItemClickListener != null) {
-                    // getLayoutPosition gives the row's place in the current layout at tap time,
-                    // so a recycled holder reports the row it shows now.
-                    int postion = viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClickListener(viewHolder.itemView, postion);
                 }
             }
